On the crop screen a picture can only be cropped in whatever orientation it was loaded. If the orientation tag is missing, unreadable or a mirrored one, the picture appears sideways or reversed, and the user can only save it like that or give up. Let the user turn the picture left or right by quarter turns, mirror it, and undo all of that from the screen's menu before cropping. The saved crop must match what is shown, and the chosen orientation should survive the screen being recreated. Cropping an untouched picture should work as today.

The crop screen decides once, while loading, which way up the picture is, and then hands the bitmap to cropImageView. Nothing after that point can change it. The options menu has a single item of its own, crop_and_save, and the selection handler knows only that item and the home button. So whatever orientation the load produces is the orientation of the crop.

That would be fine if the load were always right, but readExifRotation is explicit about its limits: only the three plain rotation tags map to degrees, while flipped or transposed orientations and an unreadable file give 0. A picture without a usable tag gets 0 as well. In all those cases the user looks at a sideways or reversed picture and has no remedy on this screen.

One answer would be to teach the loader the mirrored tags too. I don't take that route for two reasons. readExifRotation is public and returns a plain int, so it has no way to report a mirroring, and changing what it returns for transposed pictures could surprise other code. More importantly, it would do nothing for files with no tag or a wrong one. A manual control covers every case, including the ones no metadata can settle.

The view library may well have a rotation call of its own, but I would rather not lean on it: it would not cover mirroring, and I would still need to know the resulting orientation in order to restore it. The class already builds a rotated bitmap through a Matrix in rotateBitmap. Widening that helper to take a mirrored flag, and renaming it orientBitmap because it no longer only rotates, gives one place where pixels are reoriented. The loader calls it with false, and on a fresh Matrix postRotate gives the same result as setRotate, so the EXIF step behaves as before.

The next question is which bitmap to turn. Keeping the loaded picture aside and deriving the shown one from it is easy to reason about, but it holds two screen-sized bitmaps for as long as the screen lives. I prefer to keep only the shown bitmap and turn that one on each tap. Two bitmaps then coexist only around the moment of the turn. Quarter turns and mirroring just move pixels around, so repeating them should not degrade the picture. I don't recycle the old bitmap by hand, because the view may still be drawing it.

Turning in place means the total has to be tracked separately, since a recreated screen loads the picture afresh. I describe it by two values with a fixed reading: mirrored first, then rotated clockwise by userRotation. A turn simply adds to the rotation. A mirror tapped after a turn is less obvious, because mirroring after a clockwise turn equals mirroring first and then turning the other way. So mirroring toggles the flag and replaces the angle with 360 minus itself, modulo 360.

Take a picture that loads at 2000 by 1500 lying on its side. Today cropImageView receives that bitmap and every crop comes out sideways. With the new menu, one turn to the right produces a 1500 by 2000 bitmap and userRotation becomes 90. Mirroring then leaves the size alone and moves the state to 270 with userMirrored true. Following the pixel that starts in the top left corner confirms this: the turn puts it top right and the mirror brings it back to top left, while mirroring first and then turning by 270 also ends at top left.

The second example is a turn to the left from the untouched state. The degrees are minus 90, so a plain sum would leave a negative angle. Adding a full turn before the modulo gives 270, which keeps the stored value within 0, 90, 180 and 270. Four turns in the same direction return to 0, and the dimensions are back to 2000 by 1500.

Undoing everything needs the inverse of the combined operation. Without mirroring, that is a rotation by the negative angle. With mirroring, mirror followed by a rotation is its own inverse, so applying the same pair again restores the loaded picture: for 90 and mirrored, the second pass cancels the first. This spares a second decode. The undo item is enabled only when there is something to undo, which means the menu has to be refreshed whenever the picture is reoriented.

For recreation I save the two small values and not the bitmap. A picture of this size has no place in a saved state bundle, and the new screen may well decode at another sample size if the display dimensions have swapped. An angle and a flag stay valid whatever the pixel count. On creation they are applied to the newly loaded bitmap before it reaches the view, so the picture does not first appear in the wrong orientation.

Allocating a second large bitmap on a tap can exhaust memory, and that arrives as an OutOfMemoryError, which a handler for Exception does not catch. Losing the whole screen for a turn would be a poor trade, so I catch it where the shown picture is reoriented and leave both the bitmap and the recorded orientation untouched. The state values change only after the pixels have, so the two can't drift apart. If this happens during restoration, the user gets the picture as loaded and can turn it again.

In the menu, crop_and_save has to keep its place and its priority for room in the action bar, so the new items come after it. Only the turn to the right asks for a spot in the bar, with the platform's rotate icon; the rest go to the overflow. The new items carry ids of their own, and the handler tests those before it falls through to the title comparison. Their titles are literals in Chinese, which I expect to match the rest of the interface; moving them into resources can follow separately.

Cropping itself needs no change. cropAndReturn asks cropImageView for the cropped image, and since each reorientation passes the new bitmap through setImageBitmap, the crop should come from what is on screen. The view probably also resets its frame for the new bitmap, which is sensible because the old frame would no longer cover the same area; that is worth checking on a device. The screen is started elsewhere with an explicit Intent naming CropActivity, and that launch needs nothing new.

A test should pin the composition rules first: right then mirror gives 270 and mirrored, left from zero gives 270, and undo after any mixture yields the loaded pixels. A small bitmap with four different corner colours is enough to compare each result with the same state applied in one step. Beyond that, a recreated screen should show the same orientation as before, and a picture nobody touches should reach the view as the very bitmap that was loaded.

@@ -2,7 +2,9 @@
  * Crop screen started with an image Uri as intent data and a camera or gallery marker as intent
  * type. onCreate decodes the image through loadBitmap, which finds a file path for the EXIF
  * rotation, reads the bounds, decodes at a sample size fitted to the screen and rotates the result
- * upright. The bitmap is then shown in CropImageView with a fixed square frame. The crop-and-save
+ * upright. The bitmap is then shown in CropImageView with a fixed square frame. Further menu items
+ * turn it by quarter turns, mirror it or undo both, and the saved instance state carries that
+ * choice over to a recreated screen. The crop-and-save
  * menu item returns the crop, scaled to 320x320, under the "data" extra with RESULT_OK, while the
  * Up button or a failed load returns RESULT_CANCELED.
  */
@@ -48,7 +50,34 @@
      */
     private static final int ASPECT_SIZE = 5;
     private static final int FRAME_MODE = 1;
+
+    /**
+     * Ids of the orientation items; the crop-and-save item has none and is matched by its title.
+     */
+    private static final int MENU_ROTATE_RIGHT = 1;
+    private static final int MENU_ROTATE_LEFT = 2;
+    private static final int MENU_MIRROR = 3;
+    private static final int MENU_RESET = 4;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    private static final String STATE_ROTATION = "user_rotation";
+    private static final String STATE_MIRRORED = "user_mirrored";
+
     private CropImageView cropImageView;
+
+    /**
+     * The picture on screen, with the user's turns and mirroring already in its pixels.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * What the user did to the loaded picture, always read as: mirrored first, then rotated
+     * clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private int userRotation;
+    private boolean userMirrored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +104,9 @@
         }
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        cropImageView.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        restoreOrientation(savedInstanceState);
+        cropImageView.setImageBitmap(shownBitmap);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(ASPECT_SIZE, ASPECT_SIZE);
         cropImageView.setGuidelines(FRAME_MODE);
@@ -83,7 +114,7 @@
 
     /**
      * Any exception in the chain is swallowed: failures up to and including decoding leave null,
-     * while a failure inside rotateBitmap leaves the unrotated decoded bitmap.
+     * while a failure inside orientBitmap leaves the unrotated decoded bitmap.
      */
     private Bitmap loadBitmap(Uri data, int reqWidth, int reqHeight, String type) {
         Bitmap result = null;
@@ -99,7 +130,7 @@
             BitmapFactory.Options options = readBounds(data);
             int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             result = decodeBitmap(data, sampleSize);
-            result = rotateBitmap(result, rotation);
+            result = orientBitmap(result, rotation, false);
         } catch (Exception e) {
             // IGNORE
         }
@@ -149,12 +180,16 @@
     }
 
     /**
-     * Rotation is filtered through a Matrix; 90 and 270 swap width and height in the new bitmap.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int rotation) {
-        if (rotation != 0) {
+     * Mirrors left to right if asked, then rotates clockwise, both through one Matrix; quarter
+     * turns swap width and height in the new bitmap. With nothing to do the source is returned.
+     */
+    private Bitmap orientBitmap(Bitmap source, int rotation, boolean mirrored) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
+            if (mirrored) {
+                matrix.setScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return source;
@@ -162,7 +197,7 @@
 
     /**
      * Only the three plain rotation tags map to degrees; flipped or transposed orientations and an
-     * unreadable file give 0.
+     * unreadable file give 0. The user can put such pictures right from the menu.
      */
     public int readExifRotation(String fullName) {
         int rotation = 0;
@@ -206,6 +241,29 @@
         return path;
     }
 
+    /**
+     * Only the angle and the flag are saved: the bitmap is too large for a Bundle, and a recreated
+     * screen may decode the picture at another sample size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, userRotation);
+        outState.putBoolean(STATE_MIRRORED, userMirrored);
+    }
+
+    private void restoreOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rotation = savedInstanceState.getInt(STATE_ROTATION);
+        boolean mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+        if (reorientShown(rotation, mirrored)) {
+            userRotation = rotation;
+            userMirrored = mirrored;
+        }
+    }
+
     protected void setupActionBar(boolean enablesHomeButtonUpAction) {
         ActionBar actionBar = getActionBar();
         // getActionBar returns null under a theme without an action bar.
@@ -222,12 +280,70 @@
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            turnPicture(QUARTER_TURN);
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            turnPicture(-QUARTER_TURN);
+        } else if (item.getItemId() == MENU_MIRROR) {
+            mirrorPicture();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetPicture();
         } else if (getResources().getString(R.string.crop_and_save).equals(item.getTitle())) {
             cropAndReturn();
         }
         VdsAgent.handleClickResult(new Boolean(true));
         // true is returned for every item, handled or not.
         return true;
+    }
+
+    private void turnPicture(int degrees) {
+        if (reorientShown(degrees, false)) {
+            userRotation = (userRotation + degrees + FULL_TURN) % FULL_TURN;
+            showPicture();
+        }
+    }
+
+    /**
+     * Mirroring after a clockwise turn equals mirroring first and then turning the other way, so
+     * the recorded angle is reversed along with the flag.
+     */
+    private void mirrorPicture() {
+        if (reorientShown(0, true)) {
+            userRotation = (FULL_TURN - userRotation) % FULL_TURN;
+            userMirrored = !userMirrored;
+            showPicture();
+        }
+    }
+
+    /**
+     * A mirrored orientation is its own inverse and is applied once more; a plain rotation is
+     * turned back.
+     */
+    private void resetPicture() {
+        if (reorientShown(userMirrored ? userRotation : -userRotation, userMirrored)) {
+            userRotation = 0;
+            userMirrored = false;
+            showPicture();
+        }
+    }
+
+    /**
+     * Returns false, with the shown bitmap untouched, when there is no memory for the new one.
+     */
+    private boolean reorientShown(int rotation, boolean mirrored) {
+        try {
+            shownBitmap = orientBitmap(shownBitmap, rotation, mirrored);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPicture() {
+        cropImageView.setImageBitmap(shownBitmap);
+        // The reset item depends on the orientation.
+        invalidateOptionsMenu();
     }
 
     private void cropAndReturn() {
@@ -245,6 +361,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(R.string.crop_and_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Added after crop-and-save, which keeps the first claim on room in the action bar.
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+        menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "水平翻转");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setEnabled(userRotation != 0 || userMirrored);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
